The receiver ends a client connection in several different ways, and each way tidies up by its own rules. A client that simply disconnects gets its transactions removed only if it had a response pipe and was served. A read error or any other exception always sends the removal, even when the handshake never completed, in which case it goes out for tid 0. A failure while closing the socket sends a second removal and releases the slot twice. Every ending should release the connection once, by the same rule.

The run method of the receiver has four ways to leave its loop, and each one decides for itself what to tell the backend and what to release. When the client sends 'X', the switch calls sendRemoveAllTransInfo(tid, -1), sets canReceive to false and breaks. When the read returns a negative length, the loop sends the removal only under resp_pipe != null && served, and the comment there explains why: a client that never had a slot, or that was refused by a node that does not serve, has nothing to drop. When the read throws an IOException, the removal goes out unconditionally. After the loop, socketTable.removeSocket(threadId) runs, the streams and socket are closed, and the method returns. Anything else that throws lands in the outer catch of Exception, which sends the removal again unconditionally, calls removeSocket, and closes the socket.

The rule written next to the EOF branch is the sensible one, and the other paths ignore it. A client on a node whose activeFlag is false gets 'E' in reply to its handshake, yet if its connection later fails with a read error the backend is still asked to drop every transaction of its tid. Worse, the outer catch also covers the handshake itself. If the handshake stream ends after the code byte, readFully throws an EOFException before any case of the switch has run, tid is still 0, nothing has been added to the table, and the catch sends a removal request for tid 0 and calls removeSocket for a thread that was never registered.

There is also a double-release hazard. After a normal exit the code calls removeSocket and then is.close(), out.close() and socket.close() inside the same try. If any of those close calls throws, the outer catch runs and sends sendRemoveAllTransInfo a second time and calls removeSocket a second time. For a client that sent 'X', that is a second removal frame after the first one has already been answered.

The root cause is that teardown is scattered across the loop, the tail of the try and the catch, instead of being one step that runs once. I want two pieces of per-connection state: whether the handshake registered a slot, and whether a removal request is still owed. A finally block then does the whole teardown in a fixed order that matches what the catch does today: removal first, then slot release, then closing the streams and socket. Each flag is cleared as its action is taken, so nothing can run twice.

The owed flag is set right after the response pipe is looked up, as registered && served && resp_pipe != null. That is the EOF branch's condition, plus the registration check so that an unknown handshake, which leaves tid at 0, never owes anything. The EOF branch and the read-error branch then simply break, and the removal goes out from the finally. The 'X' case keeps sending its removal exactly as now, since the client asked for it explicitly, and clears the owed flag afterwards so the finally does not repeat it. A refused client that sends 'X' still gets its removal sent, exactly as it does today. Only the unannounced endings follow the new rule.

Another approach would be to copy the EOF condition into the read-error branch and the catch and leave everything else in place. That fixes the refused-client case, but it leaves the catch unable to tell whether the failure came before or after registration, and it does not stop a failing close from running the catch a second time. A finally that consults flags set at the moment registration happens covers all of these cases at once.

To make this manageable, I am pulling the handshake out of run into its own method. It reads the handshake, reads activeFlag in the same place as now, fills tid, cid and isProxy for 'A' and 'J' exactly as the switch does today, calls SocketTable.addSocket, marks the connection as registered, and writes the reply. The two cases build identical replies, {'R', 0, 0, 0, 4} or {'E', 0, 0, 0, 4} depending on served, so one reply built after the switch replaces the four arrays. An unknown code returns early, with nothing registered and no reply sent, which is what the default case does now. The method returns served, because the owed flag needs it.

The handshake read and the loop read are the same framing, written twice: a code byte, then a four-byte big-endian length at offset 1, then readFully of length minus four bytes at offset 5. The only difference is that the loop lets 'X' stand alone. I am folding both into one reader that takes a flag for that. It returns what the first read returned when that is zero or negative, 1 for a bare 'X', and otherwise 1 plus the length field, which is the msgLen the loop computes today. The handshake read ignores the result, and a short first read leaves inBuf[0] at zero, which falls to the unknown-handshake path as before. The handshake now uses its own buffer. That does not matter, because the loop overwrites the bytes it looks at.

The outer catch keeps printing the stack trace and the existing ERROR line. It no longer sends anything itself, and the tail after the try, which was reachable only from the catch and printed the ERROR line before closing the socket, becomes the finally. The normal path's explicit closes and return disappear, since the finally does the closing. Close failures are now caught inside the teardown and printed, and they no longer lead back into a second removal. The teardown checks the streams for null because the exception may come from getOutputStream before they exist. The comments that claimed the read-error path always sends the removal, and that the tail is reached only through the exception path, would be false after this, so they change with the code.

Some behaviour is deliberately unchanged. Messages are still forwarded inside the same synchronized block on resp_pipe, and the reply is still read there. sendRemoveAllTransInfo and dispatch are untouched, so the removal frame keeps its 37 bytes. The constructor and its parameters stay the same, so ReplyThread keeps constructing receivers as it does now. removeSocket is still called through the socketTable field. The only difference is that it is skipped when nothing was added.

Take two examples. First, a 'J' handshake for tid 3 arrives on a node whose activeFlag is false. The client gets 'E', sends a message, and then its socket resets so that the read throws. Today the read-error branch sends the 37-byte 'M' frame with tid 3 to the primary pipe, the loop ends, and removeSocket runs. With the change, the owed flag is false because served is false, so no frame is sent. The slot is still released and the socket is closed. Second, a client sends 'A' and then only two bytes of the length before closing. Today readFully throws, the catch dispatches a removal frame for tid 0, and removeSocket runs for an unregistered thread. With the change, nothing is registered and nothing is owed, so no frame is sent and only the streams and the socket are closed.

A served client with a response pipe behaves as before on every path. On EOF, on a read error and after an unexpected exception in the loop, it gets exactly one removal frame for its tid, followed by slot release. After 'X', it gets exactly one removal, in the loop, and the finally sends nothing more. The log lines around the unannounced removal move into the teardown at level 5.

A test should connect through a socket pair and record the frames written to the primary pipe. It should check that a served 'A' client that closes without 'X' produces one removal frame with tid 1. It should check that a refused client that errors out produces none. It should check that a truncated handshake produces no frame and no removeSocket call. It should check that a client sending 'X' produces exactly one removal even when closing its socket fails afterwards.

@@ -27,6 +27,10 @@
 	private static PipeChannel 	primaryPipe;
 	private static PipeChannel 	secondaryPipe;
 	private static AtomicBoolean activeFlag;
+	// Set once the handshake has added this connection to the table, cleared when its slot is released.
+	private boolean				registered;
+	// Set while a removal request is still owed to the backend for this connection's tid.
+	private boolean				removalOwed;
 
 	public ClientReceiver(Socket socket, CommandProcessor cmdProc, short groupId, SocketTable socketTable,
 							PipeChannel primaryPipe, PipeChannel secondaryPipe, AtomicBoolean activeFlag, int logLevel)
@@ -180,6 +184,99 @@
 		}
 	}
 
+	/**
+	 * Reads one message whole: its code byte, its 4-byte big-endian length at 1, then the rest that
+	 * the length gives at 5. When bareExit is set, an 'X' code byte stands alone. Returns what the
+	 * first read returned if that is not positive, 1 for a bare 'X', and otherwise 1 + length.
+	 */
+	private int readMessage(DataInputStream is, byte[] buf, boolean bareExit) throws IOException {
+		int n = is.read(buf, 0, 1);
+		if (n <= 0 || (bareExit && buf[0] == 'X'))
+			return n;
+		is.readFully(buf, 1, 4);
+		int len = 1 + MessageUtil.readIntBigEndian(buf, 1);
+		is.readFully(buf, 5, len - 5);
+		return len;
+	}
+
+	/**
+	 * Reads the handshake and answers it. A direct ('A') or wrapped ('J') handshake registers the
+	 * connection and is answered; an unknown one registers nothing, gets no reply and leaves tid at 0.
+	 * Returns whether this node serves the connection.
+	 */
+	private boolean acceptHandshake(DataInputStream is, DataOutputStream out) throws IOException {
+		byte[] inBuf = new byte[2048];
+
+		// The handshake is read whole: its code byte, its length, then the rest that the length
+		// gives.
+		readMessage(is, inBuf, false);
+		boolean served = activeFlag.get();
+		switch (inBuf[0]) {
+		case 'A':
+			// A direct handshake always uses tid 1. The cid is little-endian at 5, and the
+			// proxy flag is at 9.
+			tid = 1;
+			assert (MessageUtil.readIntBigEndian(inBuf, 1) == 12);
+			cid = MessageUtil.readIntLittleEndian(inBuf, 5);
+			isProxy = (inBuf[9] != 0);
+			break;
+		case 'J':
+			// A wrapped handshake has the inner handshake at offset 9. Its cid is at 14, and
+			// the proxy flag comes from byte 6.
+			assert (MessageUtil.readIntBigEndian(inBuf, 1) == 21);
+			MessageUtil.setGroupId(inBuf, groupId);
+			tid = MessageUtil.getTid(inBuf);
+			assert(inBuf[9] == 'A');
+			assert(MessageUtil.readIntBigEndian(inBuf, 10) == 12);
+			cid = MessageUtil.readIntLittleEndian(inBuf, 14);
+			isProxy = (inBuf[6] != 0);
+			break;
+		default:
+			// Unknown handshakes register nothing and leave tid at 0.
+			return served;
+		}
+		SocketTable.addSocket(threadId, tid, cid, isProxy);
+		registered = true;
+
+		// Reply is a code byte followed by a big-endian length of 4. It reports success
+		// only while activeFlag is set.
+		byte[] reply = {(byte)(served ? 'R' : 'E'), 0, 0, 0, 4};
+		try {
+			out.write(reply);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return served;
+	}
+
+	/**
+	 * Ends the connection once, whichever way it ended: the removal request still owed goes out
+	 * before the slot is released, and then the streams and the socket are closed.
+	 */
+	private void releaseConnection(DataInputStream is, DataOutputStream out) {
+		if (removalOwed) {
+			if(logLevel >= 5) System.err.println("GTMProxy_Receiver(" + threadId + "): before sendRemoveAllTransInfo(" + tid + ",-1)");
+			removalOwed = false;
+			sendRemoveAllTransInfo(tid, -1);
+			if(logLevel >= 5) System.err.println("GTMProxy_Receiver(" + threadId + "): after sendRemoveAllTransInfo(" + tid + ",-1)");
+		}
+		if (registered) {
+			registered = false;
+			socketTable.removeSocket(threadId);
+		}
+		try {
+			if (is != null) is.close();
+			if (out != null) out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean		canReceive = true;
@@ -189,68 +286,14 @@
 
 		threadId = Thread.currentThread().getId();
 		
-		DataOutputStream out;
-	    DataInputStream is;
+		DataOutputStream out = null;
+	    DataInputStream is = null;
 		try {
 			out = new DataOutputStream(socket.getOutputStream());
 			is = new DataInputStream(socket.getInputStream());
 
-			// The handshake is read whole: its code byte, its length, then the rest that the length
-			// gives.
-			if (is.read(inBuf, 0, 1) > 0) {
-				is.readFully(inBuf, 1, 4);
-				is.readFully(inBuf, 5, MessageUtil.readIntBigEndian(inBuf, 1) - 4);
-			}
-			boolean served = activeFlag.get();
-			switch (inBuf[0]) {
-			case 'A':
-				// A direct handshake always uses tid 1. The cid is little-endian at 5, and the
-				// proxy flag is at 9.
-				tid = 1;
-				assert (MessageUtil.readIntBigEndian(inBuf, 1) == 12);
-				cid = MessageUtil.readIntLittleEndian(inBuf, 5);
-				isProxy = (inBuf[9] != 0);
-				SocketTable.addSocket(threadId, tid, cid, isProxy);
-				// Reply is a code byte followed by a big-endian length of 4. It reports success
-				// only while activeFlag is set.
-				byte[] comp_init_success = {'R', 0, 0, 0, 4};
-				byte[] comp_init_failed = {'E', 0, 0, 0, 4};
-				try {
-					if(served == true)
-						out.write(comp_init_success);
-					else
-						out.write(comp_init_failed);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-
-			case 'J':
-				// A wrapped handshake has the inner handshake at offset 9. Its cid is at 14, and
-				// the proxy flag comes from byte 6.
-				assert (MessageUtil.readIntBigEndian(inBuf, 1) == 21);
-				MessageUtil.setGroupId(inBuf, groupId);
-				tid = MessageUtil.getTid(inBuf);
-				assert(inBuf[9] == 'A');
-				assert(MessageUtil.readIntBigEndian(inBuf, 10) == 12);
-				cid = MessageUtil.readIntLittleEndian(inBuf, 14);
-				isProxy = (inBuf[6] != 0);
-				SocketTable.addSocket(threadId, tid, cid, isProxy);
-				byte[] init_success = {'R', 0, 0, 0, 4};
-				byte[] init_failed = {'E', 0, 0, 0, 4};
-				try {
-					if(served == true) 
-						out.write(init_success);
-					else
-						out.write(init_failed);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				// Unknown handshakes register nothing and leave tid at 0.
-				break;
-			}
+			// The handshake is answered, and its connection registered, before any message is read.
+			boolean served = acceptHandshake(is, out);
 
 			if(logLevel >= 5) System.err.println("GTM_Receiver(" + threadId + ")  cid=" + cid);
 			if(logLevel >= 5) System.out.println("  Connect: IS_PROXY = " + (isProxy ? "TRUE" : "FALSE") + "cid = " + cid + "  tid = " + tid);
@@ -258,6 +301,9 @@
 
 			// tid에 해당하는 응답 pipe 조회
 			PipeChannel resp_pipe = SocketTable.getPipe(tid);
+			// A client that leaves without 'X' has its transactions removed when the connection ends,
+			// unless it never had a slot or was refused by a node that does not serve.
+			removalOwed = registered && served && resp_pipe != null;
 			
 			while (true) {
 				if(logLevel >= 5) System.err.println("GTMProxy_Receiver(" + threadId + "): mainLoop"); 
@@ -265,19 +311,11 @@
 					if(logLevel >= 5) System.err.println("GTMProxy_Receiver(" + threadId + "): before in.read()");
 					// A message is read whole: its code byte, then, but for 'X', its length and the
 					// rest that the length gives.
-					msgLen = is.read(inBuf, 0, 1);
-					if (msgLen > 0 && inBuf[0] != 'X') {
-						is.readFully(inBuf, 1, 4);
-						msgLen = 1 + MessageUtil.readIntBigEndian(inBuf, 1);
-						is.readFully(inBuf, 5, msgLen - 5);
-					}
+					msgLen = readMessage(is, inBuf, true);
 					if(logLevel >= 5) System.err.println("GTMProxy_Receiver(" + threadId + "): after in.read()");
 					if( msgLen < 0) {
 						if(logLevel > 0) System.err.println("GTMProxy_Receiver(" + threadId + "): in.read() < 0  --> BREAK LOOP");
-						// A client that leaves without 'X' has its transactions removed too, unless
-						// it never had a slot or was refused by a node that does not serve.
-						if(resp_pipe != null && served)
-							sendRemoveAllTransInfo(tid, -1);
+						// The removal request owed to this client goes out when the connection ends.
 						break;
 					} else if (msgLen == 0) {
 						if(logLevel > 0) System.err.println("GTMProxy_Receiver(" + threadId + "): in.read() == 0  --> CONTINURE LOOP");
@@ -285,10 +323,8 @@
 					}
 				} catch (IOException e) {
 					if(logLevel > 0) System.err.println("ERROR: GTM_Receiver(" + threadId + "): read < 0");
-					if(logLevel >= 5) System.err.println("************* sendRemoveAllTransInfo(" + tid + ",-1) ************* ");
-					// On a read error, the backend is asked to drop every transaction of this tid
-					// before the loop ends.
-					sendRemoveAllTransInfo(tid, -1);
+					// A read error ends the loop like a client that leaves without 'X': the removal
+					// request owed to it goes out when the connection ends.
 					break;
 				}
 
@@ -310,6 +346,8 @@
 							if(logLevel >= 4) System.err.println("GTMProxy_Receiver(" + threadId + "): before sendRemoveAllTransInfo(" + tid + ",-1)"); 
 							sendRemoveAllTransInfo(tid, -1);
 							if(logLevel >= 4) System.err.println("GTMProxy_Receiver(" + threadId + "): after sendRemoveAllTransInfo(" + tid + ",-1)"); 
+							// The client asked for its removal, so none is owed when the connection ends.
+							removalOwed = false;
 							canReceive = false;
 							break;
 						default:
@@ -349,30 +387,15 @@
 			}
 
 			if(logLevel >= 4) System.err.println("GTM_Receiver(" + threadId + "): while loop exit");
-			socketTable.removeSocket(threadId);
-			is.close();
-			out.close();
-			socket.close();
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// connection error시 GTM에 현재 쓰레드 소속의 트랜잭션 삭제 요청해야 함.
-			// tid 트랜잭션 전부 삭제
-			if(logLevel >= 5) System.out.println("************* Exception sendRemoveAllTransInfo(" + tid + ",-1) ************* ");
-			if(logLevel >= 5) System.err.println("GTMProxy_Receiver(" + threadId + "): before sendRemoveAllTransInfo(" + tid + ",-1)"); 
-			// The removal request goes out before the slot is released.
-			sendRemoveAllTransInfo(tid, -1);
-			socketTable.removeSocket(threadId);
-			if(logLevel >= 5) System.err.println("GTMProxy_Receiver(" + threadId + "): after sendRemoveAllTransInfo(" + tid + ",-1)"); 
+			// Like every other ending, the removal request owed to this client goes out below,
+			// and only if the handshake registered it.
+			if(logLevel > 0) System.err.println("ERROR: GTM_Receiver(" + threadId + ") catch exception");
+		} finally {
+			releaseConnection(is, out);
 		} // end try
-
-		// Reached only through the exception path; normal exit returns earlier.
-		if(logLevel > 0) System.err.println("ERROR: GTM_Receiver(" + threadId + ") catch exception");
-		try {
-			socket.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	} // end run
 	
 }
